The host activity has no way to ask the main screen to open a particular page. The page changes only when the user taps the foot bar or when saved state is restored. A fragment result can add the browser page, but it cannot switch to it.

The host should be able to send a fragment result with a page index under the `select_main_page` key and have that page shown.

- If the browser page is requested before it exists, the request should wait and take effect once the page appears.
- Indexes outside the two pages should be ignored.
- A waiting request should survive recreation.

Today the fragment changes the visible page in only two places. `onFootBarItemClick` moves the pager and records `currentPageIndex`. `onViewStateRestored` reads `PAGE_INDEX_KEY`, adds the browser page if needed, and moves both the foot bar and the pager. `onFragmentResult` logs the result, forwards it to the child fragment manager, and looks at one flag, `onWindowFocusChanged`. Any other content is ignored for this fragment's own purposes. So a host that wants to open the browser page directly, for example after a shortcut or a deep link, has nothing to send. The main screen is hosted as the root fragment of the main activity and is also used by the fold activity, so a host exists on both paths.

The awkward part is timing. The browser page does not exist at first. `initViews` puts only `RecentFragment` into `fragmentNames`. `addBrowserFragment` appends the second name only once the focus flag arrives or saved state is restored. A request for index 1 that arrives before that point cannot simply call `setCurrentItem(1, false)`. The pager would have one item and would land on page 0. Meanwhile `currentPageIndex` would claim 1, so the foot bar selection and the pager would disagree. The request has to be held until the page it names exists.

I want one public entry point, `selectPage(int)`, and I want the fragment result to route through it. A host living in the same activity could call the method directly. The result path matches how this fragment already talks to its host through `listenFragmentResult("MainActivity", ...)`. The key is public as `SELECT_PAGE_KEY` with the value `select_main_page`, so the activity can refer to it instead of repeating the string.

`selectPage` works as follows:
- Indexes other than 0 and 1 are rejected with a warning log and change nothing.
- Index 1, while `fragmentNames` has fewer than two entries, is stored in a new `pendingPageIndex` and nothing else happens. The field is -1 through a `NO_PENDING_PAGE` constant when nothing waits.
- Otherwise the pending value is cleared and `currentPageIndex` is set.
- If the body binding is bound, the foot bar's selected item and the pager are moved, with the same two calls `onViewStateRestored` already makes.

When the binding is not bound yet, setting `currentPageIndex` is enough. `initViews` already passes it to `setItemSelectState`, and `initFlow` already passes it to `setCurrentItem`.

I treat index 0 as always available rather than comparing against `fragmentNames.size()`. Before `initViews` runs the list is empty. A size comparison would park a request for the recent page as pending. Nothing would ever release it, because `addBrowserFragment` acts only when the size is exactly 1. The recent page is always the first page, so a request for it can always be applied at once.

`addBrowserFragment` releases a waiting request. It runs only after the list is notified and items 0 and 1 are enabled. At that point it calls `selectPage` with the pending index. The size is now 2, so the call applies instead of parking again, and it clears the field. `onFragmentResult` checks the new key after the focus-flag check. A single bundle carrying both the focus flag and a page index therefore grows the pager first and then switches at once, with no waiting step.

As an example, take a result `{select_main_page: 1}` followed later by `{onWindowFocusChanged: true}`.
- Under the present lines, the first bundle is logged and forwarded and has no effect here. The second adds the browser page but leaves the pager on 0, and `currentPageIndex` stays 0.
- Under the new lines, the first bundle sets `pendingPageIndex` to 1. The second adds the page, enables the items, and calls `selectPage(1)`. That leaves `currentPageIndex` at 1 with the foot bar and pager on page 1.

A result `{select_main_page: 5}` logs a warning and leaves `currentPageIndex` and the pending value as they were.

A user tap should win over an older request. `onFootBarItemClick` therefore clears the pending value as well as recording the position. The items stay disabled until the browser page is added, and adding it releases the request, so this case is rare. Without the clear, though, a stale request could override a later tap.

Saved state is the remaining gap. If the fragment is recreated while a request waits, the field would be lost and the host's request silently dropped. `onSaveInstanceState` will store the pending index in place of `currentPageIndex` when one is waiting. It uses the same key and the same int type, so nothing about the stored layout changes, and the restore path needs no changes. When `onViewStateRestored` reads 1, it already adds the browser page before selecting it, so a restored request reaches the browser page without the focus flag. The comment above `putInt` has to say this, or it becomes false. The class header comment gains a sentence about host requests for the same reason.

Some things deliberately stay the same:
- `onViewStateRestored` keeps its own code rather than calling `selectPage`. Routing it through the new method would start rejecting saved indexes outside 0 and 1 that it accepts today, and that is not part of this task.
- The order in `onFragmentResult` is unchanged: log, forward, then act. Child fragments still see every result, including ones carrying the new key.
- Existing callers that name the class only to pass it as the root or to look up its Kotlin class are unaffected.

A test should pin down several cases:
- A request for 1 before the focus flag shows page 1 after the flag arrives.
- A bundle with both the flag and index 1 ends on page 1.
- Index 0 applies immediately, even before the views exist.
- An index of -1 or 2 changes nothing.
- A tap after a waiting request keeps the tapped page.
- Saving state while a request waits writes 1 under `main_page_index`.

@@ -4,7 +4,9 @@
  * adapter shares the fragmentNames list, so appending to it and notifying the adapter grows the
  * pager. The selected page index lives in currentPageIndex and is written to saved state,
  * restored, and then applied by initFlow. A sticky event flow opens or closes the foot bar, and
- * each resume after the first emits an event on the plain flow.
+ * each resume after the first emits an event on the plain flow. The host can ask for a page by
+ * sending a fragment result with SELECT_PAGE_KEY; a request for the browser page made before it
+ * exists waits until addBrowserFragment adds it.
  */
 package ui.main;
 
@@ -52,6 +54,17 @@
      * Null until initViews creates it, hence the null check in addBrowserFragment.
      */
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Fragment result key carrying the index of the page the host wants shown: 0 for the recent
+     * page, 1 for the browser page.
+     */
+    public static final String SELECT_PAGE_KEY = "select_main_page";
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * A page asked for before it exists, applied by addBrowserFragment; NO_PENDING_PAGE when
+     * nothing waits.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
 
     public static final class Companion {
         private Companion() {
@@ -131,6 +144,8 @@
         fragment.getBodyBinding().viewPager.setCurrentItem(position, false);
         // The index is kept so onSaveInstanceState can store it and onViewStateRestored can restore it.
         fragment.currentPageIndex = position;
+        // A choice made by the user wins over an older request from the host.
+        fragment.pendingPageIndex = NO_PENDING_PAGE;
     }
 
     @Override
@@ -183,6 +198,34 @@
                 getBodyBinding().footActionBar.changeItemEnable(0, true);
                 getBodyBinding().footActionBar.changeItemEnable(1, true);
             }
+            // A page asked for before the browser page existed is shown now that it does.
+            if (this.pendingPageIndex != NO_PENDING_PAGE) {
+                selectPage(this.pendingPageIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given index as if its foot bar item had been chosen. A request for the
+     * browser page made before that page exists is kept and applied by addBrowserFragment. Indexes
+     * other than 0 and 1 are ignored.
+     */
+    public final void selectPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > 1) {
+            Log.w("MainFragment", "selectPage: ignoring page index " + pageIndex);
+            return;
+        }
+        // The recent page is always first; only the browser page can be missing.
+        if (pageIndex == 1 && this.fragmentNames.size() < 2) {
+            this.pendingPageIndex = pageIndex;
+            return;
+        }
+        this.pendingPageIndex = NO_PENDING_PAGE;
+        this.currentPageIndex = pageIndex;
+        // Without a bound body, initViews and initFlow apply currentPageIndex later.
+        if (isBodyBound()) {
+            getBodyBinding().footActionBar.setItemSelectState(pageIndex);
+            getBodyBinding().viewPager.setCurrentItem(pageIndex, false);
         }
     }
 
@@ -226,6 +269,10 @@
         if (bundle.containsKey("onWindowFocusChanged") && bundle.getBoolean("onWindowFocusChanged")) {
             addBrowserFragment();
         }
+        // Checked after the focus flag, so a bundle carrying both switches to the new page at once.
+        if (bundle.containsKey(SELECT_PAGE_KEY)) {
+            selectPage(bundle.getInt(SELECT_PAGE_KEY));
+        }
     }
 
     @Override
@@ -235,7 +282,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page last chosen through the foot bar or restored from saved state.
-        outState.putInt(PAGE_INDEX_KEY, this.currentPageIndex);
+        // Stores the page last chosen through the foot bar, restored from saved state or asked for
+        // by the host. A request still waiting for the browser page is stored in its place, so
+        // onViewStateRestored adds that page and shows it after recreation.
+        outState.putInt(PAGE_INDEX_KEY, this.pendingPageIndex != NO_PENDING_PAGE ? this.pendingPageIndex : this.currentPageIndex);
     }
 }
